Whenever the whitelist releases a player from spectator mode, the player gets the server's default game mode, not the mode they had before. This happens when the list is switched off, and when a spectator is added while it is on. A builder in creative or an admin in adventure comes back in survival, or in whatever the server default is, and someone has to fix each player by hand. When the whitelist puts a player into spectator, it should remember the mode they were in and give that mode back on release. The server default should be used only when nothing was remembered for that player.

Today the class has two paths into spectator and one path out. `remove` forces a player into spectator when the whitelist is enabled. The enable branch of `setEnabled` does the same for every online player who is not whitelisted. Both call `setGameMode(GameMode.SPECTATOR)` directly. The way out is `handleGamemode`. It moves a player out of any block they are inside and then calls `player.setGameMode(Bukkit.getDefaultGameMode())`. The comment above that line says plainly that it sets the server default and not the player's earlier mode. The cause of the problem is simple: nothing ever records the earlier mode, so nothing is left to restore.

Here is a concrete case. The server default is SURVIVAL, and a player is in CREATIVE. An admin enables the whitelist without that player on it. The enable loop sees a non-spectator who is not whitelisted and sets SPECTATOR. Later the admin disables the whitelist, and the disable loop calls `handleGamemode`. The player ends up in SURVIVAL. With the change, the enable loop notes CREATIVE for that player's UUID before switching, and `handleGamemode` puts them back in CREATIVE. For a player who was in SURVIVAL, both versions give SURVIVAL, so the change only matters when the earlier mode differs from the default.

The memory is a map from UUID to GameMode, held as a final field and created at its declaration. I key it by UUID and not by `Player`. A forced player may log out while the whitelist is still on. Bukkit keeps them in spectator across the logout, and when they return they are a new `Player` object with the same UUID. Keying by UUID means the entry still matches when they are finally released. Creating the map at the field declaration also matters because the constructor calls `load()`. The plugin also calls `load()` again on its own, and `reloadConfig` rebuilds the configuration. None of these paths touch the map, so reloading the whitelist file does not wipe what players should go back to.

I keep the map in memory and do not write it into whitelist.yml. That file holds the enabled flag and the list of UUID strings. `save()` writes the cached values over the config on every change, and server owners may edit or generate the file themselves. Adding a section to it would change a stored format that existing setups may rely on. The cost is that a restart loses the remembered modes. After a restart a still-forced player is released into the server default, which is exactly today's behaviour. So the fallback is never worse than the present code.

Forcing into spectator now goes through one new public method. It returns early if the player is already in spectator. Otherwise it stores the current mode and then switches to spectator. The early return is important. A player who chose spectator on their own, or was put there by something else, must not get SPECTATOR recorded as the mode to return to. It also keeps `reloadConfig` safe. That method calls `setEnabled` with the loaded flag, so re-enabling an already enabled whitelist walks the online players again. Forced players are already spectators, so their stored entries are not overwritten. I make the method public so that other parts of the plugin can force players through it and get the same memory. A join handler is the likely candidate, though that still has to be checked.

In `remove`, the existing `getGameMode() != SPECTATOR` check plus direct `setGameMode` becomes a single call to that method, because the method does the same check itself. In the enable branch of `setEnabled`, I keep the outer non-spectator check as it stands and route only the inner `setGameMode` through the method. The set of players who get switched is the same as before.

The restore side is a second public method. It returns the remembered mode for the player's UUID. If nothing is stored, or the stored value is somehow SPECTATOR, it returns `Bukkit.getDefaultGameMode()`. The SPECTATOR guard should never fire, given the early return on the forcing side. It is there so that no path can release a player back into spectator. `handleGamemode` calls this method in place of the bare default. It then drops the entry, so a later voluntary spectator session does not restore a stale mode. The teleport out of solid blocks and the fall-distance reset around that line stay as they are. I rewrite the comment above the `setGameMode` call because it would otherwise be false.

`handleGamemode` is public, and other code may well call it to release players. That other code probably includes the plugin's own toggle command. Those callers now also get the remembered mode when one exists and the default otherwise. I consider that the intended effect and not a side effect. A player released by any route should land where they were.

One stale-entry case needs care. The whitelist forces a player, and then an admin or another plugin changes their mode by other means, for example with a gamemode command. The player is no longer a spectator, but their entry remains. If the whitelist is then disabled, the disable loop only calls `handleGamemode` for spectators, so the entry would never be cleared. I add an else branch there that forgets the entry for online players who are not in spectator. I do not clear the whole map on disable. Forced players who are offline at that moment come back still in spectator, and whatever releases them later should still find their earlier mode.

For that else branch and for similar use elsewhere, I add a small method that forgets a player's entry. I also add one that tells whether an entry exists, which a status command could use. Both are tiny and do only what their names say.

`add` keeps its behaviour. A spectator added while the whitelist is enabled is released through `handleGamemode`, so they now get their earlier mode back. Only the comment there changes, to mention this. A voluntary spectator who is added has no entry and is released into the server default, as before.

The imports need `HashMap` and `Map` next to the existing `java.util` imports. I also extend the class javadoc to say that earlier game modes are remembered in memory only and not in whitelist.yml, so nobody looks for them in the file.

A test should cover four cases. First, a CREATIVE player on a SURVIVAL-default server who is removed while the whitelist is enabled and later added back returns to CREATIVE. Second, a player who was already in spectator when the whitelist was enabled is released into the server default. Third, re-enabling an already enabled whitelist, as `reloadConfig` does, leaves a forced player's remembered mode unchanged. Fourth, disabling the whitelist releases forced spectators into their own earlier modes and drops the entries of online players who had already left spectator.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.welrerel.spectatormode.SpectatorMode;
@@ -18,11 +20,19 @@
 /**
  * Caches whitelist.yml: an enabled flag and player UUIDs as strings. While the flag is enabled,
  * players not on the list are put into spectator mode.
+ * <p>
+ * The game mode each player had right before this class forced them into spectator is remembered
+ * in memory (not in whitelist.yml), so releasing them gives that mode back instead of the server
+ * default. After a restart nothing is remembered and the server default is used.
  */
 public class Whitelist {
 
     private boolean isEnabled;
     private ArrayList<String> UUIDs;
+
+    // Game modes players had right before the whitelist forced them into spectator. Keyed by UUID
+    // so an entry still matches after the player logs out and back in. Kept in memory only.
+    private final Map<UUID, GameMode> previousGameModes = new HashMap<>();
 
     private FileConfiguration configuration;
     private File file;
@@ -100,7 +110,8 @@
             this.UUIDs.add(player.getUniqueId().toString());
             save();
             if (isEnabled()) {
-                // A newly added spectator is released at once while the whitelist is enabled.
+                // A newly added spectator is released at once while the whitelist is enabled and
+                // gets back the game mode they had before being forced, if one was remembered.
                 if(player.getGameMode() == GameMode.SPECTATOR) handleGamemode(player);
             }
         }
@@ -112,8 +123,8 @@
             save();
             if (isEnabled()) {
                 // A removed player is forced into spectator at once while the whitelist is
-                // enabled.
-                if(player.getGameMode() != GameMode.SPECTATOR) player.setGameMode(GameMode.SPECTATOR);
+                // enabled. The game mode they had is remembered for their release.
+                forceSpectator(player);
             }
         }
     }
@@ -125,13 +136,17 @@
         if (isEnabled()) {
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if (online.getGameMode() != GameMode.SPECTATOR) {
-                    if(!isWhitelisted(online)) online.setGameMode(GameMode.SPECTATOR);
+                    if(!isWhitelisted(online)) forceSpectator(online);
                 }
             }
         } else {
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if (online.getGameMode() == GameMode.SPECTATOR) {
                     handleGamemode(online);
+                } else {
+                    // Their mode was changed by other means since they were forced, so the
+                    // remembered one is stale. Offline players keep theirs for a later release.
+                    forgetGameMode(online);
                 }
             }
         }
@@ -150,6 +165,41 @@
         return UUIDs.size();
     }
 
+    /**
+     * Puts a player into spectator mode on behalf of the whitelist and remembers the game mode
+     * they had, so a later release can give it back. Players already in spectator are left alone
+     * and nothing is recorded for them.
+     */
+    public void forceSpectator(Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR) return;
+        previousGameModes.put(player.getUniqueId(), player.getGameMode());
+        player.setGameMode(GameMode.SPECTATOR);
+    }
+
+    /**
+     * The game mode a player gets when released from spectator: the one they had when the
+     * whitelist forced them, or the server default if nothing was remembered for them.
+     */
+    public GameMode getRestoreGameMode(Player player) {
+        GameMode previous = previousGameModes.get(player.getUniqueId());
+        if (previous == null || previous == GameMode.SPECTATOR) {
+            return Bukkit.getDefaultGameMode();
+        }
+        return previous;
+    }
+
+    public boolean hasRememberedGameMode(Player player) {
+        return previousGameModes.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Drops the remembered game mode of a player, for example when their mode was changed by
+     * other means and the entry no longer reflects what they should return to.
+     */
+    public void forgetGameMode(Player player) {
+        previousGameModes.remove(player.getUniqueId());
+    }
+
     public void handleGamemode(Player player) {
         Location location = player.getLocation().clone();
         Location eyeLocation = player.getEyeLocation().clone();
@@ -162,8 +212,10 @@
             // Keeps X, Z and facing and moves to one above the highest block.
             player.teleport(location);
         }
-        // Sets the server default game mode, not the player's earlier one.
-        player.setGameMode(Bukkit.getDefaultGameMode());
+        // Gives back the game mode the player had when the whitelist forced them into spectator,
+        // or the server default when none was remembered, and then forgets the remembered one.
+        player.setGameMode(getRestoreGameMode(player));
+        forgetGameMode(player);
 
         // If the player is falling, avoid fall damage by resetting the fall distance to a large negative value.
         if (!player.isOnGround()) {
